Some subledger data packages carry the accounting unit under the voucher-style keys 凭证核算单位代码 and 凭证核算单位名称 instead of 核算单位代码 and 核算单位名称. The code comment already names both spellings, but only the plain keys are read. For those packages the archived subledger gets an empty org name and code, although the name is mandatory. The parser should accept either key, and the plain key should win when both are present.

Today doAnalysis copies the accounting unit straight from the data-xml map with MapPathQuery.getValueByPath. It reads the path 核算单位名称 (written as a \u escape) into eafc_voucherorgname and 核算单位代码 into eafc_voucherorgnumber. The comment above the code line is "明细账 核算单位代码 / 凭证核算单位代码". That says the same value can arrive under a second, voucher-style key, but nothing reads that key. A package that only has 凭证核算单位代码 therefore produces a subledger with an empty org code. The name, which the comment marks as 必填, is probably empty in the same way.

One option is an if/else at each of the two call sites. That doubles the lookups and clutters a method that is otherwise one line per column. Instead I want a small private helper. It takes the map and a list of paths, walks the paths in order, and returns the first value that is not null and whose string form passes StringUtil.isNotEmpty. The org name and the org code then each become a single call with the plain key first and the 凭证-prefixed key second. This keeps the plain key authoritative when both are present. Other columns, such as the period, the currency and the archive time, are left alone, because nothing in the code suggests alternative keys for them.

Edge cases come next. If none of the paths yields a non-empty value, the helper returns whatever the first path returned, so a package with neither key sets exactly what it sets today, whether that is null or an empty string. The helper returns Object, which fits DynamicObject.set and does not assume a particular return type from getValueByPath. StringUtil.isNotEmpty probably treats only null and "" as empty, so a whitespace-only plain value still wins over the fallback, as it does now. The fallback key is the plain key with 凭证 (\u51ed\u8bc1) in front, which matches the spelling in the existing comment.

Take a package whose map has 凭证核算单位代码 = "1001" and 凭证核算单位名称 = "总部", and no plain keys. Today eafc_voucherorgnumber and eafc_voucherorgname receive the lookup results for the missing plain keys, which are probably null. With the helper they become "1001" and "总部". If a map has both 核算单位代码 = "2002" and 凭证核算单位代码 = "1001", both the old and the new code set "2002".

A test should build data-xml maps for three cases: only the plain keys, only the voucher keys, and both. It should assert the two org columns in each case. A fourth case with neither key should check that the columns keep the value the plain lookup returns. Callers that get the service from AnalysisServiceFactory need no change, since the method signature and the null return for a blank fpy_data_tag stay as they are.

@@ -46,10 +46,12 @@
 			subLedger.set("eafc_period_new",PeriodUtils.formatPeriodNew(MapPathQuery.getValueByPath(dataXmlMap, "\u671f\u5c5e")));
 			//档案号（必填）
 			subLedger.set("eafc_archivenum",MapPathQuery.getValueByPath(dataXmlMap, "\u6863\u6848\u53f7"));
-			//核算单位名称（必填）
-			subLedger.set("eafc_voucherorgname", MapPathQuery.getValueByPath(dataXmlMap, "\u6838\u7b97\u5355\u4f4d\u540d\u79f0"));
-			//明细账 核算单位代码 / 凭证核算单位代码
-			subLedger.set("eafc_voucherorgnumber",MapPathQuery.getValueByPath(dataXmlMap, "\u6838\u7b97\u5355\u4f4d\u4ee3\u7801"));
+			//核算单位名称（必填），缺失时取凭证核算单位名称
+			subLedger.set("eafc_voucherorgname", getFirstNotEmptyValue(dataXmlMap,
+					"\u6838\u7b97\u5355\u4f4d\u540d\u79f0", "\u51ed\u8bc1\u6838\u7b97\u5355\u4f4d\u540d\u79f0"));
+			//明细账 核算单位代码 / 凭证核算单位代码，优先取核算单位代码
+			subLedger.set("eafc_voucherorgnumber", getFirstNotEmptyValue(dataXmlMap,
+					"\u6838\u7b97\u5355\u4f4d\u4ee3\u7801", "\u51ed\u8bc1\u6838\u7b97\u5355\u4f4d\u4ee3\u7801"));
 
 			//币种
 			subLedger.set("eafc_currency",getCurrency(MapPathQuery.getValueByPath(dataXmlMap, "\u5e01\u79cd")));
@@ -67,6 +69,23 @@
 
 	}
 
+	/**
+	 * 按顺序读取多个路径，返回第一个非空值；均为空时返回第一个路径的值
+	 */
+	private Object getFirstNotEmptyValue(Map<String, Object> dataXmlMap, String... paths) {
+		Object firstValue = null;
+		for (int i = 0; i < paths.length; i++) {
+			Object value = MapPathQuery.getValueByPath(dataXmlMap, paths[i]);
+			if (i == 0) {
+				firstValue = value;
+			}
+			if (value != null && StringUtil.isNotEmpty(value.toString())) {
+				return value;
+			}
+		}
+		return firstValue;
+	}
+
 	@Override
 	protected String getBusinessType() {
 		return AWSTransferBusinessTypeEnum.SUBLEDGER.getAwsBusinessType();
